On the test screen, the splash image carries the red caption, but a picture picked from the gallery replaces it bare. The caption should also appear on the picked picture, with the same text, look and position near the bottom. Gallery pictures come in any shape, so on very wide, low ones the text should get smaller until the whole caption fits, instead of running off the top. If the picked content cannot be read as an image, the picture already on screen should stay. The splash should look as it does now wherever its caption already fits.

The screen has two ways to fill ivSplash, and only one of them goes through createWatermark. initAny passes R.drawable.splash and the caption text. onActivityResult takes whatever decodeStream returns and gives it straight to setImageBitmap. So the caption lasts until the user picks a picture and then disappears, which makes the screen a poor trial of the captioning it exists to show.

The cause is the shape of createWatermark rather than a forgotten call. It takes a resource id and decodes it in its first statement, so a bitmap that comes from a content stream has no way in. Everything after that statement works on a bitmap and does not care where it came from. The natural cut is right there: a variant that accepts a Bitmap holds the body, and the resource version decodes and delegates.

I keep the int signature because the method is public and something else may call it. The two variants differ in their first parameter type, int against Bitmap, so existing calls still resolve as before. The other option, drawing the caption straight onto the decoded picture, needs a mutable bitmap and breaks the documented promise that the source is not drawn on. I prefer to keep that promise for both variants.

The caption text sits inline in initAny as one long literal joined to a '\n' and a second part. Two call sites now need exactly the same text, so it becomes a constant, and the comment about the explicit break moves with it. Copying the literal would let the two captions drift apart, and then the picked picture would no longer be a fair comparison with the splash.

Simply passing gallery pictures through is not enough. The text is sized from the bitmap's width, while the vertical position is the height minus the layout height minus 30. Nothing compares the layout height with the bitmap height. For one bundled splash that is probably harmless, since its proportions are known in advance. For an arbitrary picture it is a real gap, because a wide, low image gets large text and little room for it.

The numbers make it concrete. The existing comment gives a 540px wide bitmap a text size of 24, which at density 3 on a 1080px screen is 16dp scaled to the bitmap. A 4000 by 300 panorama on that same screen gets 48 * 4000 / 1080, which is 177 after integer division. The '\n' guarantees at least two lines, each probably a little taller than the text size, so the layout exceeds 354px. The present formula would place it at a y below -84, and the top of the caption would be lost.

With the new layout step, the room for that panorama is 300 - 30 = 270. The first attempt at 177 is too tall, so the size drops to about 159, then about 143, and so on by a tenth each time, until the measured height is at most 270. The resulting y is then zero or more, and the whole caption is inside the picture. For a 540 by 960 bitmap whose layout is 100px high, 100 is well under 930, so the first layout is returned and y is still 830.

I measure and retry rather than compute a size directly, because the height does not follow the text size smoothly. Smaller text also wraps into fewer lines, so a formula would have to predict the wrapping. StaticLayout already knows the answer. A factor of 0.9 keeps the number of layouts modest: starting from 177, it takes about fifty rounds to get down to one pixel, and ordinary pictures need no retry at all. The cost is paid once per picked picture.

One detail is easy to get wrong here. The wrap width is the bitmap width minus one text size, and the canvas is then shifted right by 8dp scaled. If I recomputed the wrap width from the shrunken size, the layout would grow while the shift stayed put. On the panorama the shift is 88, so at a text size of 80 the right edge would land at 88 + 3920 = 4008, past the 4000px border. Since the lines are right-aligned, that would clip the last characters.

So I fix the wrap width once from the unshrunk size. For the panorama that is 3823, and with the shift of 88 the right edge stays at 3911 however small the text becomes. The left shift and the right margin therefore look the same whether or not shrinking happens. The layout also keeps a reference to the paint, so the paint must still hold the size of the layout that is returned. The loop returns before it changes the size again, which keeps the two in step.

The loop also needs an end for pictures that can never hold the caption. If the height is 30 or less, the room is zero or negative and no layout fits, so I stop once the text size is down to one pixel and return what there is. Such a thumbnail shows no readable caption, but it still displays and nothing hangs. I do not invent a special rule for it, because a caption on a picture that small cannot be read anyway.

decodeStream gives null when the content is not a decodable image. Today that null goes to setImageBitmap and blanks the view. With the caption step it would instead fail on getWidth, so it has to be handled in any case. Keeping the current picture matches what already happens when the stream cannot be opened, so both kinds of bad pick now end the same way. I skip the update quietly, since there is no exception to print.

Captioning needs a second full-size ARGB_8888 bitmap for the picked photo, which is the real cost of this feature. The decoded one is no longer needed once its copy exists, so I recycle it right away in onActivityResult. I do that in the caller and not inside createWatermark, because a method that takes a bitmap should not destroy it unasked. Downsampling large photos would save more, but it changes the resolution of what is shown, and nobody needs that for this.

TestKt3Activity only starts this activity with a plain intent, so nothing changes for it. A check should pin four things: a picked portrait photo shows both caption parts near the bottom; a 4000 by 300 picture shows the whole caption with its right edge intact; an unreadable pick leaves the previous image; and the captioned splash is pixel for pixel what it is now, provided its caption already fits. A direct call with a Bitmap should also confirm that the source is unchanged and not recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image with a red caption drawn onto a copy of it, and lets a tap replace that
- * image with one picked from the system gallery. initAny builds the captioned bitmap with
- * createWatermark. createWatermark sizes and places the text relative to the bitmap's own width
- * using getScreenWidth and dp2px. The tap opens a chooser under request code 100, and
- * onActivityResult decodes the returned content only when that code and RESULT_OK both match.
+ * image with one picked from the system gallery, which gets the same caption. Both captioned
+ * bitmaps come from createWatermark, which sizes and places the text relative to the bitmap's own
+ * width using getScreenWidth and dp2px; layoutCaption then shrinks the text if the picture is too
+ * low for it. The tap opens a chooser under request code 100, and onActivityResult decodes the
+ * returned content only when that code and RESULT_OK both match.
  */
 package com.telredex.linker.test;
 
@@ -34,11 +35,19 @@
 
 public class TestJavaActivity extends BaseActivity<ActivityTestJavaBinding, BasePresenter> implements IViewChild {
 
+    // The caption holds an explicit '\n', so StaticLayout breaks there as well as wherever a
+    // line exceeds the wrap width.
+    private static final String CAPTION = "测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长" + '\n' + "指定换行处";
+
+    // Gap in bitmap pixels between the caption and the bottom edge.
+    private static final int CAPTION_BOTTOM_PX = 30;
+
+    // Factor applied to the text size each time the caption is too tall for the picture.
+    private static final float CAPTION_SHRINK = 0.9f;
+
     @Override
     protected void initAny() {
-        // The caption holds an explicit '\n', so StaticLayout breaks there as well as wherever a
-        // line exceeds the wrap width.
-        vb.ivSplash.setImageBitmap(createWatermark(R.drawable.splash, "测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长测试Stati长很长" + '\n' + "指定换行处"));
+        vb.ivSplash.setImageBitmap(createWatermark(R.drawable.splash, CAPTION));
         vb.ivSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +72,13 @@
                 // data.getData() is a content URI; if the stream cannot be opened, the exception
                 // is only logged and the current image stays.
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                vb.ivSplash.setImageBitmap(bitmap);
+                // decodeStream returns null for content that is not a readable image; the current
+                // image stays in that case too.
+                if (bitmap != null) {
+                    vb.ivSplash.setImageBitmap(createWatermark(bitmap, CAPTION));
+                    // The view shows the captioned copy, so the decoded pixels are done with.
+                    bitmap.recycle();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -71,12 +86,22 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of the decoded resource, with the resource drawn at
-     * the origin and, for non-empty text, the text laid out near the bottom. The source bitmap is
-     * not drawn on.
+     * Decodes a drawable resource and returns a captioned copy of it, as described for the Bitmap
+     * variant below.
      */
     public Bitmap createWatermark(int resid, String text) {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resid);
+        return createWatermark(BitmapFactory.decodeResource(this.getResources(), resid), text);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of the given one, with the given one drawn at the
+     * origin and, for non-empty text, the text laid out near the bottom. The source bitmap is
+     * neither drawn on nor recycled.
+     * <p>
+     * The text starts at 16dp scaled to the bitmap's width and gets smaller only if the laid out
+     * text is too tall for the bitmap.
+     */
+    public Bitmap createWatermark(Bitmap bitmap, String text) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
@@ -97,18 +122,37 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
             paint.setColor(Color.RED);
             // The wrap width is the bitmap width minus one text size, leaving a right margin, e.g.
-            // 540 - 24 = 516. ALIGN_OPPOSITE right-aligns each line of left-to-right text, with
-            // 0.5px of extra line spacing.
-            StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), paint, (int) (w - textSize), //计算文字宽度时减去右边距
-                    Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.5f, true);
-            // Shifts the canvas so the layout starts 8dp (scaled like the text size) from the left
-            // and ends 30px above the bottom; e.g. h 960 and layout height 100 give y = 830.
-            canvas.translate(dp2px(this, 8) * w / screenWidth, h - myStaticLayout.getHeight() - 30);  //平移画布
+            // 540 - 24 = 516. It keeps that value when layoutCaption shrinks the text: the shift
+            // to the right below does not shrink, so a wider layout could pass the right edge.
+            int wrapWidth = (int) (w - textSize);//计算文字宽度时减去右边距
+            StaticLayout myStaticLayout = layoutCaption(text, paint, wrapWidth, h - CAPTION_BOTTOM_PX);
+            // Shifts the canvas so the layout starts 8dp (scaled to the bitmap's width) from the
+            // left and ends 30px above the bottom; e.g. h 960 and layout height 100 give y = 830.
+            canvas.translate(dp2px(this, 8) * w / screenWidth, h - myStaticLayout.getHeight() - CAPTION_BOTTOM_PX);  //平移画布
             myStaticLayout.draw(canvas);    //将内容画到画布上
         }
         canvas.save();            // 保存画布
         canvas.restore();        // 恢复画布
         return newb;
+    }
+
+    /**
+     * Lays the text out at the paint's size and, while the result is taller than maxHeight,
+     * reduces that size and tries again. The paint is left at the size of the returned layout,
+     * which draws with it. At a size of 1px or less the layout is returned even if it is too tall,
+     * so a picture with no room for any text still ends the loop.
+     */
+    private StaticLayout layoutCaption(String text, TextPaint paint, int wrapWidth, int maxHeight) {
+        while (true) {
+            // ALIGN_OPPOSITE right-aligns each line of left-to-right text, with 0.5px of extra
+            // line spacing.
+            StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, wrapWidth,
+                    Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.5f, true);
+            if (layout.getHeight() <= maxHeight || paint.getTextSize() <= 1) {
+                return layout;
+            }
+            paint.setTextSize(paint.getTextSize() * CAPTION_SHRINK);
+        }
     }
 
     /**
